The image grid gives the hosting screen no way to follow the selection as it changes. The selected count is known only when the screen asks for the selected paths at the end. I want a way to be told after each accepted click, so the screen can show a live "n of max" counter or enable its confirm button.

Today `onItemClick` toggles the item, updates the overlay and adds the path to `selectedPaths` or removes it. The only outside hook is `FinishCallback`, and it fires only when `maxSelectCount == 1`. The `selectedCount` field is set once from the seeded set and never refreshed. For a multi-select grid, the host activity probably learns the count only when it calls `getSelectedPaths`. So it cannot label a done button or disable it while nothing is picked.

I will add an optional listener that the host sets through a setter. `onItemClick` calls it with the current set size and the limit. I am not reusing `FinishCallback`, for two reasons. Its contract is "the user is done", and the single-select path depends on that meaning. Also, its `finish()` carries no data. A separate interface keeps the constructor unchanged, so the activity's existing `new ImageGridAdapter(this, ...)` call compiles as before. I also refresh `selectedCount` from `selectedPaths.size()` at the same moment, so the field stops being stale and the value passed matches the set that `getSelectedPaths` later returns.

The notification fires only after a click has been accepted and applied. A click that hits the limit on an unselected item still only shows the toast and returns early, and the listener hears nothing because nothing changed. Deselecting reports the lower count. When the limit is one, the listener runs before `finishCallback.finish()`, so the host can update its UI before it closes. Seeded paths that are not in the grid stay in the set, so they count, just as they already count toward the limit. A null listener is skipped. A test should pin down three things: the reported count after a select, the count after a deselect, and that a rejected click reports nothing.

Take a limit of 9, seeded with two paths, both in the grid. A click on an unselected item today updates that view and adds its path to the set, and the host hears nothing. With the listener, the host receives (3, 9). A second click on the same item receives (2, 9). With a limit of 3 and three already selected, clicking an unselected item shows the toast in both versions, and no listener call is made.

@@ -41,6 +41,13 @@
 
     private int selectedCount;
     private int maxSelectCount;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -144,6 +151,11 @@
             selectedPaths.remove(item.getPath());
         }
 
+        selectedCount = selectedPaths.size();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, maxSelectCount);
+        }
+
         // With a limit of one, the callback fires after the toggle whether the item became
         // selected or deselected.
         if (maxSelectCount == 1 && finishCallback != null) {
@@ -190,4 +202,11 @@
     public interface FinishCallback {
         void finish();
     }
+
+    /**
+     * Called by onItemClick after each accepted click, with the number of selected paths and the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
 }
